A double tap on the hang-up control of the silence dialog currently runs the hang-up handler once per tap. Make quick repeats count as a single hang-up: ignore further hang-up clicks for one second after one is accepted. Later clicks and overlay clicks must work as before.

Today the dispatch looks only at `mode`: any non-zero value sends the click straight to `onHangupClicked`, with no memory of an earlier click. Two taps in quick succession therefore mean two calls. Ending a call is a one-time action, and an impatient double tap on that control is easy to make. Whether the dialog already tolerates a second call still has to be checked, but the listener can keep the repeat from getting that far.

I want a time window rather than a flag that allows one hang-up and then blocks forever. The dialog is probably able to stay around or be shown again, and a permanent flag would leave its hang-up control dead. The check belongs inside the non-zero branch, because a zero mode selects `onOverlayClicked` and nothing suggests those clicks need limiting. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, since a change of the device's date must not stretch or cut the window.

Take hang-up clicks at 5000, 5300 and 6100 ms. Under the present lines all three reach `onHangupClicked`. With the window, 5000 goes through, 5300 is only 300 ms later and is dropped, and 6100 is 1100 ms after the accepted click and goes through. The window runs from the last accepted click, so the dropped one does not extend it. A click exactly 1000 ms later is accepted.

The starting value needs care. If the remembered time began at zero, a first click at 200 ms after boot would be taken for a repeat. Starting at minus the window makes the difference 1200, so the first click always passes. The state is per listener, and click callbacks arrive on the main thread, so a plain field is enough. A test should pin down the first click, a repeat inside the window, the exact boundary, and two fast clicks with mode 0 both being delivered.

@@ -6,6 +6,7 @@
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -20,6 +21,11 @@
     // Selects which dialog click handler runs
     public final int mode;
     public final LiveCallSilenceDialog dialog;
+    // A hang-up click this soon after an accepted one counts as a repeat and is dropped
+    private static final long HANGUP_REPEAT_WINDOW_MS = 1000L;
+    // Time of the last hang-up click passed to the dialog; starts one window before zero so that
+    // the first click is never taken for a repeat, even right after boot
+    private long lastHangupAt = -HANGUP_REPEAT_WINDOW_MS;
 
     public SilenceDialogClickListener(LiveCallSilenceDialog liveCallSilenceDialog, int mode) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -46,6 +52,12 @@
         // Any non-zero mode, not only 1, selects onHangupClicked; only zero selects
         // onOverlayClicked.
         if (this.mode != 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Measured from the last accepted click, so steady tapping does not extend the window.
+            if (now - this.lastHangupAt < HANGUP_REPEAT_WINDOW_MS) {
+                return;
+            }
+            this.lastHangupAt = now;
             this.dialog.onHangupClicked(view);
             return;
         }
